Result codes and messages in plain JSON responses are silently lost whenever the annotated field is not a public primitive. The code check compares against int twice, so a `@ResultMapping("code")` field of type Integer is never read. Annotated private or protected fields are ignored entirely. In both cases the wrapped result falls back to the default OK code, so an error body such as one carrying -1401 is treated as a success.

Every field annotated with ResultMapping on the response type or its superclasses should be honoured, whatever its visibility. Boxed Integer code fields should work too.

Today `getMapping` takes its candidates from `t.getClass().getFields()`. That call returns only public fields, inherited ones included. The loop then checks each annotated field. For the "code" key it requires `isClassType(field, int.class) || isClassType(field, int.class)`. The same test appears twice, so the condition only passes for a primitive int. An Integer field annotated "code" falls through. It then fails the "message" branch as well, and is ignored. The `field.setAccessible(true)` call a few lines further down shows that non-public fields were meant to be read. With `getFields` it can never reach one. The surrounding comments describe both gaps as if they were rules. The consequence shows up in `wrapResult`: when `mapping.first` is null, the result gets `ResponseResult.CODE_OK`.

A concrete case shows the cost. Take a response class with `@ResultMapping("code") public Integer code` holding -1401 and `@ResultMapping("message") public String msg` holding "expired". Under the present lines, code stays null and the message is "expired". `wrapResult` then sets CODE_OK with "expired", and `onSuccess` probably treats it as OK. Under the new lines, the Integer field is read, and the result carries -1401 with "expired". A second case is a class whose code lives in a private int field `errCode` holding -1401. Today that field is invisible and the outcome is CODE_OK. After the fix it yields -1401.

For the types, I want one small helper that reads the code value. It calls `field.getInt` for a primitive int and casts `field.get` to Integer for a boxed field. For any other type it returns null, so a long or String field annotated "code" is still skipped as before. An Integer field holding null then naturally counts as missing, which matches how a null message is already treated: the scan goes on and may find another source. If nothing else turns up, the existing CODE_OK default applies.

For visibility, I considered keeping `getFields` and adding `getDeclaredFields` of the concrete class on top. That would still miss private fields declared in a base response class, which is a common shape for a shared envelope. Instead I collect declared fields by walking from the concrete class up through each superclass, stopping before Object. The order is most derived first. A second helper builds that list, so the loop in `getMapping` keeps its indentation and shape: in its header only the source of the fields changes. It needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Ordering brings up precedence. Today a later annotated field of the same key overwrites an earlier one, but `getFields` gives no defined order, so which one won was arbitrary. With a defined subclass-first order, the sensible rule is that the first value found for a key wins. Each branch therefore assigns only while its value is still null. A subclass can then shadow a base class mapping. The existing early `break` once both values are set still works, and it now means the most derived values are kept.

Because `setAccessible(true)` now matters for private fields, it can throw a SecurityException under a restrictive security manager. The catch currently handles only IllegalAccessException. An unexpected runtime exception would escape to the `catch (Throwable ex)` in `processResponse` and turn a successful response into `onError`. The documented intent is that an access failure is printed and the field skipped, so I widen the catch to a multi-catch of IllegalAccessException and SecurityException. The code already uses the diamond operator, so multi-catch syntax is available.

There are edge cases to check. `getDeclaredFields` includes static fields. Reading a static field with `t` as the target still works, and the old `getFields` also returned public static fields, so nothing changes there. One narrow difference: `getFields` also returned public constants declared on interfaces the class implements, and the superclass walk does not visit interfaces. An annotated interface constant as a result code is hardly a realistic mapping, and the probable usages are plain data classes, so I accept that. Synthetic fields such as an outer-instance reference carry no annotation and are skipped by the existing `isAnnotationPresent` check.

Several comments become false and must follow the code. The file header says the values come from public fields, and I reword it to say fields of any visibility, including superclasses, with int or Integer for the code. The comment in `wrapResult` about a missing code defaulting to CODE_OK should also mention an Integer field holding null, and the -1401 example should name int or Integer. The comment above the fields list no longer describes `getFields`. The one above the type check no longer says Integer is skipped.

Nothing changes for callers: the constructor signature, `processResponse`, and the shape of the ResponseResult are the same. The adapter still creates instances with `new JsonNSCallback(callback)`. A response class with a public primitive int code and a public String message maps exactly as before, because those fields are still found and read the same way. Only classes that previously lost their mapping see different results. For them the result now carries the code their body actually holds.

A test should cover the following. A public Integer code of -1401 yields -1401. A private int code in a superclass yields its value. A null Integer code with no other source still gives CODE_OK. A subclass field wins over a base class field for the same key. A body with only a public int code and a public String message gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Handles response types that are not ResponseResult. For 2xx and 304 responses, the body is
- * parsed into T and wrapped in a new ResponseResult. Its code and message come from public fields
- * of T annotated ResultMapping("code") and ResultMapping("message"). Other responses go straight
- * to onError.
+ * parsed into T and wrapped in a new ResponseResult. Its code and message come from fields of T of
+ * any visibility, including those declared in its superclasses, annotated ResultMapping("code")
+ * (of type int or Integer) and ResultMapping("message"). Other responses go straight to onError.
  */
 package com.seldatra.android.network.okhttp.response;
 
@@ -13,6 +13,9 @@
 import com.seldatra.android.network.annotation.ResultMapping;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,8 +45,9 @@
         ResponseResult<T> r = new ResponseResult<>();
         if(resultJson != null){
             Pair<Integer, String> mapping = getMapping(resultJson);
-            // A missing code field defaults to CODE_OK. A body whose annotated int field holds
-            // -1401 yields code -1401, which onSuccess then judges with isOK or asOK.
+            // A missing code field, or an Integer one holding null, defaults to CODE_OK. A body
+            // whose annotated int or Integer field holds -1401 yields code -1401, which onSuccess
+            // then judges with isOK or asOK.
             r.setCodeMsg(mapping.first != null ? mapping.first : ResponseResult.CODE_OK, mapping.second);
             r.setData(resultJson);
         }else{
@@ -55,24 +59,28 @@
     }
 
     private Pair<Integer, String> getMapping(T t) {
-        // getFields returns public fields only, inherited ones included, so annotated private
-        // fields are never read.
-        Field fields[] = t.getClass().getFields();
+        // Declared fields of any visibility are read, those of T's class first and then those of
+        // each superclass in turn, so the first value found for a key comes from the most
+        // derived class.
         Integer code = null;
         String message = null;
-        for (Field field : fields) {
+        for (Field field : collectFields(t.getClass())) {
             if(field.isAnnotationPresent(ResultMapping.class)){
                 try {
                     field.setAccessible(true);
                     ResultMapping rm = field.getAnnotation(ResultMapping.class);
-                    // Only a field of primitive type int is accepted for code, so an Integer field
-                    // is skipped.
-                    if("code".equals(rm.value()) && (isClassType(field, int.class) || isClassType(field, int.class))){
-                        code = field.getInt(t);
+                    // A code field may be of type int or Integer; an Integer field holding null
+                    // does not count as found. A key already found is not overwritten.
+                    if("code".equals(rm.value())){
+                        if(code == null){
+                            code = readCode(field, t);
+                        }
                     }else if("message".equals(rm.value()) && isClassType(field, String.class)){
-                        message = (String) field.get(t);
+                        if(message == null){
+                            message = (String) field.get(t);
+                        }
                     }
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | SecurityException e) {
                     // An access failure is printed, and that field is skipped.
                     e.printStackTrace();
                 }
@@ -89,4 +97,21 @@
     private boolean isClassType(Field field, Class cls){
         return field.getType() == cls;
     }
+
+    private Integer readCode(Field field, Object target) throws IllegalAccessException {
+        if(isClassType(field, int.class)){
+            return field.getInt(target);
+        }else if(isClassType(field, Integer.class)){
+            return (Integer) field.get(target);
+        }
+        return null;
+    }
+
+    private List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
 }
